The legacy deep-link test reads the next started activity without first running the main looper, unlike the web-view tests. A posted start would read as null and fail with a bare NullPointerException. It also never checks that the web view stays closed, although its own comment claims that.

In the legacy deep-link test, `eMMa.onNewNotification(screen, screen.getIntent(), true)` runs, the callbacks are checked, and then `shadowOf(app()).getNextStartedActivity()` is read at once. The web-view tests in the same class handle this differently. They idle the main looper before reading the started activities, and one comment says this is done so that "any posted start runs". The SDK probably starts the url the same way whatever the scheme, so the deep-link test reads the queue too early. Whether it sees the ACTION_VIEW intent depends on whether the start happens to be synchronous. If it is posted, `link` is null and `link.getAction()` throws. That reads as a crash in the test, not as a clear failure.

The test also says a non-http scheme opens "not in the web view", but it only looks at the first started intent. If the SDK opened the deep link and also started `EMMAWebViewActivity`, the test would still pass.

I will put a small helper next to the other delivery helpers. It idles the main looper and then returns the next started activity from the application shadow. This keeps the "run posted work, then read" step in one place instead of copying the two lines again. I will leave the existing web-view tests alone, since they already idle correctly.

In the legacy test I use the helper and assert that the intent is not null, with a message. I use `assertTrue` with a message because the file already imports `assertTrue` and would otherwise need a new import. Then the existing action and data checks run. At the end I assert that nothing further was started, which backs up the "not in the web view" claim.

For example, with url "shopapp://offers/7", suppose the SDK posts its start to the looper. Under the present lines `link` is null and the test dies in `getAction()`. Under the new lines the looper runs first, `link` has action ACTION_VIEW and data "shopapp://offers/7", and the following read of the queue is null. If the SDK wrongly also opened the web view, that last assertion now fails, where before it did not.

@@ -104,6 +104,12 @@
         // Idling the main looper runs the delivery, so the notification can be checked right
         // after.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs what the main looper holds, so a start the SDK posts is recorded, then reads the next start. */
+    private Intent nextStartedAfterIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** The user taps the notification: its PendingIntent starts the SDK's activity, which starts the app's. */
@@ -225,11 +231,15 @@
         eMMa.onNewNotification(screen, screen.getIntent(), true);
 
         assertEquals(List.of("message:Hello", "tag:tag-1"), screen.got);
-        Intent link = shadowOf(app()).getNextStartedActivity();
+        // The looper is idled first, as in the web view tests, so a posted start is not missed.
+        Intent link = nextStartedAfterIdle();
+        assertTrue("no activity was started for the deep link", link != null);
         // A non-http scheme opens as an ACTION_VIEW intent with the url as its data, not in the
         // web view.
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("shopapp://offers/7", link.getDataString());
+        // The deep link is the only start: the web view must not open as well.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
